The lookups by source in the active connection table (receiver by source, sender by source, and multicast sender by source) are three near-identical copies of the same scan over the table. Each fetches every value again by key and checks the same role and source conditions. Two of them also carry a `found` flag that is never set, so their loop conditions suggest an early exit that does not exist. The destination lookup has the same dead flag.

Any future change to how a connection is matched by source has to be made three times. The goal is one scan shared by these lookups, with every result, log message and locking behaviour left as it is today.

Today `getReceiverConnection` and `getSenderConnectionIdFromSourceId` work the same way. Each returns null for a null `sourceId`, then enumerates `connectionsTable.keys()` and fetches each value with `get`. It returns the first connection whose role matches and whose `getSourceId()` equals the argument. If nothing matches, each logs the same trace line "message listenner for … incoming message not found" under `Log.DEBUG_MODE` and returns null. The only difference between the two is `CommunicationConstants.ROLE_RECEIVER` versus `CommunicationConstants.ROLE_SENDER`.

`getSenderMulticastConnection` repeats the sender match with no null guard and no logging. It adds one rule: a matching sender is returned only if `getPluginInterface(0)` is non-null and `isMulticast()`. Otherwise the scan goes on. It is also the one lookup that is not `synchronized`.

Both role-based methods declare `boolean found = false` and loop while `!found`. Nothing ever sets it, and the comment in `getReceiverConnection` admits this. The loop really ends on a `return` or when the entries run out. `getConnectionIdFromDestinationId` has the same dead flag. It also nests two `if`s that are just a conjunction.

So the weakness is plain duplication, made worse by misleading dead state. Matching by source is one concept, spelled out three times. If the source comparison ever needs to change, all three copies have to change the same way.

I want one private scan that takes the source, whether a sender or a receiver is wanted, and whether the multicast rule applies. It returns the first match or null. The three public methods become thin wrappers that keep their own guards and logging. The receiver and plain sender lookups keep the `sourceId == null` early return and the trace-on-miss. The multicast lookup passes its argument straight through, as it does today.

I pass the role as a boolean, not as the role value itself. I don't want to assume the type of `getCommunicationRole()` or of the constants. Comparing each constant with `==` inside the helper is exactly what the current lines do, so it compiles against whatever those types are.

Locking matters here. The helper stays unsynchronized. The two synchronized lookups call it while already holding the monitor, so their atomicity is unchanged. `getSenderMulticastConnection` stays unsynchronized too. Making the helper synchronized would quietly add locking to that method, and the task does not ask for that. `CommunicationManagerImpl` calls it directly, and I keep its concurrency exactly as it is.

In the scans I iterate `elements()` instead of `keys()` followed by `get`. The two enumerations walk the same Hashtable buckets in the same order, so the first match does not change. The class header already says this order is undefined when several connections match, and that stays true. The only difference comes in the unsynchronized multicast path while another thread removes an entry. Today `get` could return null for a key removed mid-scan, and that connection is skipped. With `elements()` the enumerator may still hand back a connection that was just removed. That race already exists in other forms in this method, since it reads a Hashtable without holding the table's lock. I judge that acceptable, but I note it.

I deliberately leave `terminate` on `keys()` plus `get`. There, `tmpConn.terminate()` may well call back into the table, probably through `deleteConnection` on the same thread; the monitor is reentrant. Keys-then-get skips an entry removed by an earlier callback. An `elements()` walk could still call `terminate` on it. That is a behaviour change, not a simplification, so `terminate` stays as written.

In `getConnectionIdFromDestinationId` I drop the dead `found` flag and fold the two nested checks into one `&&`. The `size() > 0` test stays in front of `contains`. On an empty destination collection `contains` would almost certainly return false anyway, but keeping the test costs nothing and does not depend on that. The method still returns null for a null argument, an empty Vector when nothing matches, and every connection listing the destination whatever its role. The nearby comment stays accurate.

Example one: the table holds id 1, a sender with source A whose plugin 0 is not multicast, and id 2, a sender with source A whose plugin 0 is multicast. Today `getSenderMulticastConnection(A)` returns id 2 in either enumeration order, since id 1's non-multicast first plugin makes the scan pass over it. With the shared scan and `multicastOnly` true, id 1 fails the plugin test, the loop continues, and id 2 comes back. `getSenderConnectionIdFromSourceId(A)` returns whichever of the two comes first in the enumeration, both now and after. With `multicastOnly` false the first role-and-source match is returned at once.

Example two: `getReceiverConnection(null)` returns null at once and logs nothing, before and after, because the guard stays in the wrapper. `getReceiverConnection(B)` with only senders stored makes a full scan, finds nothing, logs the not-found trace when debugging is on, and returns null, in both versions. Passing null to the multicast lookup still reaches `getSourceId().equals(null)` for each sender, as it does now. The result is null unless some connection's `getSourceId()` is itself null, which would throw just as it does today.

I also keep the `tmpConn != null` check in the helper even though a Hashtable cannot hold null values. It mirrors the existing code and guards nothing new.

A test should pin down several points. Role filtering: a receiver and a sender with the same source each come back only from their own lookup. The multicast lookup passes over a matching sender whose first plugin is unicast or null and still finds a later multicast sender. The lookups return null for an unknown source, and the receiver and sender lookups return null for a null source. The destination lookup returns every connection listing the destination, an empty Vector for an unknown one, and null for a null argument.

@@ -57,35 +57,19 @@
 	}
 
 	public synchronized Connection getReceiverConnection(IBIURL sourceId) {
-		boolean found = false;
 		if (sourceId == null){return null;}
-		Connection tmpConn;
-		Enumeration keysEnum = this.connectionsTable.keys();
-		// found is never set, so the loop ends either by returning the first receiver whose source
-		// equals sourceId or by running out of entries.
-		while (keysEnum.hasMoreElements() && !found){
-			tmpConn  = (Connection) this.connectionsTable.get( (Integer)keysEnum.nextElement() );
-			if( tmpConn != null ) {
-				if (tmpConn.getCommunicationRole() == CommunicationConstants.ROLE_RECEIVER && tmpConn.getSourceId().equals(sourceId)) return tmpConn;
-			}
-		}
-		if (Log.DEBUG_MODE) {LOG.trace(" - message listenner for " + sourceId.toString()+" incoming message not found");}
-		return null;
+		// first receiver whose source equals sourceId
+		Connection conn = findBySource(sourceId, false, false);
+		if (conn == null && Log.DEBUG_MODE) {LOG.trace(" - message listenner for " + sourceId.toString()+" incoming message not found");}
+		return conn;
 	}
 
 	public synchronized Connection getSenderConnectionIdFromSourceId(IBIURL sourceId) {
-		boolean found = false;
 		if (sourceId == null){return null;}
-		Connection tmpConn;
-		Enumeration keysEnum = this.connectionsTable.keys();
-		while (keysEnum.hasMoreElements() && !found){
-			tmpConn  = (Connection) this.connectionsTable.get( (Integer)keysEnum.nextElement() );
-			if( tmpConn != null ) {
-				if (tmpConn.getCommunicationRole() == CommunicationConstants.ROLE_SENDER && tmpConn.getSourceId().equals(sourceId)) return tmpConn;
-			}
-		}
-		if (Log.DEBUG_MODE) {LOG.trace(" - message listenner for " + sourceId.toString()+" incoming message not found");}
-		return null;
+		// first sender whose source equals sourceId
+		Connection conn = findBySource(sourceId, true, false);
+		if (conn == null && Log.DEBUG_MODE) {LOG.trace(" - message listenner for " + sourceId.toString()+" incoming message not found");}
+		return conn;
 	}
 
 	/**
@@ -93,22 +77,16 @@
 	 * matches, and null only for a null argument.
 	 */
 	public synchronized Vector getConnectionIdFromDestinationId(IBIURL destinationId) {
-		boolean found = false;
 		if (destinationId == null){return null;}
 		Vector result =  new Vector();
-		Connection tmpConn;
-		Enumeration keysEnum = this.connectionsTable.keys();
-		while (keysEnum.hasMoreElements() && !found){
-			tmpConn  = (Connection) this.connectionsTable.get( (Integer)keysEnum.nextElement() );
-
-			if( tmpConn != null ) {
-				// Connections without destinations are skipped; every connection listing the
-				// destination is added, whatever its role.
-				if (tmpConn.getDestinationsId().size() > 0 ){
-					if (tmpConn.getDestinationsId().contains(destinationId)){
-						result.addElement(  tmpConn );
-					}
-				}
+		Enumeration connEnum = this.connectionsTable.elements();
+		while (connEnum.hasMoreElements()){
+			Connection tmpConn = (Connection) connEnum.nextElement();
+			// Connections without destinations are skipped; every connection listing the
+			// destination is added, whatever its role.
+			if (tmpConn != null && tmpConn.getDestinationsId().size() > 0
+					&& tmpConn.getDestinationsId().contains(destinationId)){
+				result.addElement(  tmpConn );
 			}
 		}
 		return result;
@@ -130,20 +108,29 @@
 
 	// sender connection whose first plugin is multicast
 	public Connection getSenderMulticastConnection(IBIURL sourceId) {
-		Connection tmpConn;
-		Enumeration keysEnum = this.connectionsTable.keys();
-		while (keysEnum.hasMoreElements() ){
-			tmpConn = (Connection) this.connectionsTable.get( (Integer)keysEnum.nextElement() );
-			if( tmpConn != null ) {
-				if (tmpConn.getCommunicationRole() == CommunicationConstants.ROLE_SENDER && tmpConn.getSourceId().equals(sourceId)) {
-					// Only the plugin at index 0 decides whether the sender counts as multicast; a
-					// matching sender whose first plugin is not multicast is passed over and the
-					// scan goes on.
-					PluginInterface pgi = tmpConn.getPluginInterface(0);	
-					if (pgi != null &&  pgi.isMulticast() ) {
-						return tmpConn;
-					}
-				}
+		return findBySource(sourceId, true, true);
+	}
+
+	/**
+	 * Returns the first connection, in the table's enumeration order, whose source equals sourceId
+	 * and whose role is sender (wantSender true) or receiver (wantSender false), or null if none.
+	 * With multicastOnly set, only the plugin at index 0 decides whether a matching connection
+	 * counts as multicast; one whose first plugin is not multicast is passed over and the scan
+	 * goes on. Not synchronized: synchronized callers already hold the table's lock.
+	 */
+	private Connection findBySource(IBIURL sourceId, boolean wantSender, boolean multicastOnly) {
+		Enumeration connEnum = this.connectionsTable.elements();
+		while (connEnum.hasMoreElements()){
+			Connection tmpConn = (Connection) connEnum.nextElement();
+			if( tmpConn == null ) {continue;}
+			boolean roleMatches = wantSender
+				? tmpConn.getCommunicationRole() == CommunicationConstants.ROLE_SENDER
+				: tmpConn.getCommunicationRole() == CommunicationConstants.ROLE_RECEIVER;
+			if (!roleMatches || !tmpConn.getSourceId().equals(sourceId)) {continue;}
+			if (!multicastOnly) {return tmpConn;}
+			PluginInterface pgi = tmpConn.getPluginInterface(0);
+			if (pgi != null &&  pgi.isMulticast() ) {
+				return tmpConn;
 			}
 		}
 		return null;
